Watermark accepts a modifier and a helpsHeadingCount, but a normal call ignores both: the dialog is always drawn with the bare Modifier and a count of 100. A screen that needs a shorter count or its own modifier cannot get either.

Make both arguments count. Whatever the caller passes should reach the dialog, should survive recomposition, and should cause a redraw when it changes between compositions. A null modifier should still mean the bare Modifier, and a count below 1 should still mean 100. The Watermark signature must stay as it is.

Watermark takes a modifier and a helpsHeadingCount, but the block between startDefaults and endDefaults decides whether they are used. It keeps them only when the low bit of changed is set and getDefaultsInvalid returns false. In every other case it sets helpsHeadingCount to 100 and takes Modifier.Companion. An ordinary call has no reason to set that low bit, so it always lands in the second branch and its two arguments are overwritten. The parameters look like options and do not behave like them.

A second cause sits in the dirty computation. The slots for the modifier and for the count are filled with the constants 0xC00 and 0xC00000, with no comparison at all. Each constant includes the bit that means unchanged, so neither argument can ever make the skip test fail. If I only repaired the defaults block, a caller that changed the count alone would still see the old dialog, because the body would be skipped.

Take a call with helpsHeadingCount 5, a modifier of its own and changed equal to 0. Under the present lines, the test on changed fails, the count becomes 100, and both the panel content and the restart action receive 100, the latter together with Modifier.Companion. Under the new lines the count settles to 5 and the modifier stays the caller's. Those values go to the border call, to ShapedPanelContent and to CodecRenderAction.

Now take a later composition where only the count moves, from 20 to 30, with changed still 0. Today the masked value of dirty is exactly 0x492492, so the first argument to shouldExecute is false and nothing reports a change. With a real comparison, the count slot contributes 0x800000 instead of 0x400000. The masked value becomes 0x92492, which differs from 0x492492, and the body runs with 30.

I need a way to say that an argument is not given, because callers that are happy with the defaults must keep them. The signature has no room for a separate mask of omitted arguments, and changing it would break whoever calls it. Null is the natural marker for the modifier, and a count below 1 is the natural one for an int that callers probably leave at zero. So null maps to Modifier.Companion and 0 or a negative count maps to 100, which are the values a normal call gets today. Two small private helpers and one named constant hold that rule.

An alternative the code suggests is to keep the defaults block and only refine its branches, so that each value is replaced when it is missing. That leaves the replay tied to getDefaultsInvalid for no benefit. The defaults in the block read no state: they are only a constant and a companion object. Plain resolution at the top gives the same answer on a first call, on a replay and on a skip, so the startDefaults and endDefaults pair has nothing left to guard and can go.

I also consider an extra overload with more parameters, and reject it. The restart scope stores a CodecRenderAction built from a fixed list of nine arguments, so an extra parameter would be lost at the first recomposition unless that class changed too. The modifier and the count are already in that list, which makes them the right place for this option. The render call in CodecRenderAction passes a modifier along as well, so the value has a path back in.

The order of resolution and comparison matters. The action stores settled values, so a call that passes null is replayed with Modifier.Companion. If I compared raw arguments, the replay would look like a change against null, and the parent's next null would look like a change again, costing a needless run each time. Resolving first means null and Modifier.Companion compare as the same thing, and so do 0 and 100.

The skip branch has a related awkwardness. It hands the raw modifier and the raw count to the restart action, so after a skip a null modifier or a zero count can be stored. A replay that sets the low bit, as I expect the action to do, could then keep those raw values when the defaults are considered valid. Because resolution happens before the branch, the skip path now only needs skipToGroupEnd, and the action receives usable values whichever branch ran.

The new comparisons bring a modest cost. Both run on every composition, unconditionally and in a fixed order, as the ones beside them do, so the composer sees a stable sequence of slots. A caller that builds an unequal modifier each time will make the dialog run each time, which is correct, since the old one would otherwise stay on screen. Stable or remembered modifiers still allow skipping when the other arguments are unchanged too.

The visible effect is deliberate but worth stating. Any caller that already passes a non-null modifier, or a positive count other than 100, now gets what it asks for instead of the defaults. I still have to check other call sites for values that were passed casually because they had no effect. I do not clamp large counts or shorten the starting text, as nothing in this function sets an upper bound and the task does not ask for one. The comments that describe the forced defaults and the uncompared constants become false, so they change along with the behaviour, and so does the description at the top.

A test should compose the dialog with a count of 5 and a recognisable modifier, and check that both arrive, then force a recomposition and check again. It should change only the count from 20 to 30, and separately only the modifier, and expect the body to run each time. It should also pass null with 0, and null with -1, and expect Modifier.Companion and 100. A last case repeats an identical call after a replay and confirms that null against the settled modifier does not count as a change.

@@ -3,8 +3,10 @@
  * text in rememberSaveable state seeded from watermarkText, and runs an EntryWriter effect with
  * the focus handle. The dialog gets a shimmer-brush border and a rounded shape, and its slots are
  * filled by remembered composable lambdas that share the haptic feedback, text state and focus
- * handle. On exit the restart scope stores a CodecRenderAction holding the same arguments, so
- * recomposition calls Watermark again with them.
+ * handle. The caller's modifier and helpsHeadingCount are used when given; a null modifier or a
+ * count below 1 selects the default. On exit the restart scope stores a CodecRenderAction holding
+ * these two settled values and the other arguments, so recomposition calls Watermark again with
+ * them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,33 +24,47 @@
 
 public abstract class WatermarkComposables {
 
+    // Stands in for helpsHeadingCount when the caller gives no count of at least 1.
+    private static final int DEFAULT_HELPS_HEADING_COUNT = 100;
+
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        if(modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    private static int countOrDefault(int helpsHeadingCount) {
+        if(helpsHeadingCount < 1) {
+            return DEFAULT_HELPS_HEADING_COUNT;
+        }
+        return helpsHeadingCount;
+    }
+
+    /**
+     * Composes the watermark dialog.
+     *
+     * @param modifier applied to the dialog together with its border; null selects the bare
+     *        Modifier
+     * @param helpsHeadingCount handed to the panel content; a value below 1 selects 100
+     */
     public static final void Watermark(final String watermarkText, final UnaryFunction onTextChange, final Supplier2 textStyle, Modifier modifier, String placeholder, String label, String helpsHeading, int helpsHeadingCount, Composer composer, final int changed) {
         watermarkText.getClass();
         onTextChange.getClass();
         textStyle.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-241511296);
-        // Each checked argument adds one of two bits in its own slot: watermarkText adds 4 when
-        // changed and 2 when not, onTextChange adds 32 or 16, and so on. The constants 0xC00 and
-        // 0xC00000 are set without any comparison.
-        int dirty = changed | (composerImpl.changed(watermarkText)?4:2) | (composerImpl.changedInstance(onTextChange)?32:16) | (composerImpl.changedInstance(textStyle)?256:128) | 0xC00 | (composerImpl.changed(placeholder)?16384:8192) | (composerImpl.changed(label)?0x20000:65536) | (composerImpl.changed(helpsHeading)?0x100000:524288) | 0xC00000;
-        Modifier modifier1;
+        // Settle the two optional arguments before comparing them. The restart action replays the
+        // settled values, so comparing the raw ones would report a null modifier as changed after
+        // a replay.
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        int resolvedCount = countOrDefault(helpsHeadingCount);
+        // Each argument adds one of two bits in its own slot: watermarkText adds 4 when changed
+        // and 2 when not, onTextChange adds 32 or 16, and so on up to the count, which adds
+        // 0x800000 or 0x400000.
+        int dirty = changed | (composerImpl.changed(watermarkText)?4:2) | (composerImpl.changedInstance(onTextChange)?32:16) | (composerImpl.changedInstance(textStyle)?256:128) | (composerImpl.changed(resolvedModifier)?0x800:0x400) | (composerImpl.changed(placeholder)?16384:8192) | (composerImpl.changed(label)?0x20000:65536) | (composerImpl.changed(helpsHeading)?0x100000:524288) | (composerImpl.changed(resolvedCount)?0x800000:0x400000);
         // Run the body unless nothing changed and the group may be skipped
         if(composerImpl.shouldExecute((dirty & 0x492493) != 0x492492, dirty & 1)) {
-            composerImpl.startDefaults();
-            // When defaults need not be recomputed, the caller's modifier is kept. Otherwise the
-            // modifier becomes Modifier.Companion and helpsHeadingCount becomes 100 whatever the
-            // caller passed, so a call with helpsHeadingCount 5 runs with 100.
-            if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                modifier1 = modifier;
-            }
-            else {
-                Modifier.Companion companion = Modifier.Companion;
-                helpsHeadingCount = 100;
-                modifier1 = companion;
-            }
-            composerImpl.endDefaults();
             DefaultLocal defaultLocal = DefaultLocals.LOCAL;
             final HapticFeedback view = (HapticFeedback)composerImpl.consume(LocalsHolder.HAPTIC);
             // Remembered slots are read in a fixed order on each composition. The FocusRequester
@@ -89,26 +105,25 @@
             // used for both the border shape and the dialog shape.
             Pair pair = ComposeGraphicsUtils.shimmerBrush(0.5f, ((Palette3)composerImpl.consume(paletteLocal)).colors.surface);
             RoundedCornerShape shape = RoundedShapes.rounded(28.0f);
-            Modifier bordered = AnimationSpecFactory.border(modifier1, pair.first, pair.second, shape);
+            Modifier bordered = AnimationSpecFactory.border(resolvedModifier, pair.first, pair.second, shape);
             RoundedCornerShape dialogShape = RoundedShapes.rounded(28.0f);
             long containerColor = ((Palette3)composerImpl.consume(paletteLocal)).colors.container;
             ContentLambda screenContent = ComposableLambdaKt.rememberComposableLambda(769315528, true, new ScreenContentLambda(view, onTextChange, valueSetter, ((byte)3)), composerImpl, 54);
             ContentLambda dispatchContent = ComposableLambdaKt.rememberComposableLambda(-1926502710, true, new ContentDispatchLambda(view, textStyle, ((byte)24)), composerImpl, 54);
             ContentLambda labelContent = ComposableLambdaKt.rememberComposableLambda(-327353652, true, new LabelLambda(placeholder, ((byte)23)), composerImpl, 54);
-            ContentLambda panelContent = ComposableLambdaKt.rememberComposableLambda(472220877, true, new ShapedPanelContent(focusHandle, helpsHeadingCount, valueSetter, label, helpsHeading, view), composerImpl, 54);
+            ContentLambda panelContent = ComposableLambdaKt.rememberComposableLambda(472220877, true, new ShapedPanelContent(focusHandle, resolvedCount, valueSetter, label, helpsHeading, view), composerImpl, 54);
             // dirty >> 6 & 0xE moves textStyle's change bits, 256 or 128, down to 4 or 2 for
             // render's first slot.
             AlertDialogLayout.render(textStyle, screenContent, bordered, dispatchContent, DialogSlots.ICON, labelContent, panelContent, dialogShape, containerColor, 0L, 0L, 0L, null, composerImpl, dirty >> 6 & 0xE | 0x1B6C30, 384, 11776);
         }
         else {
-            // Skipping keeps the caller's modifier, so the restart action below replays it
-            // unchanged.
+            // The modifier and count are settled above, so the restart action below gets the same
+            // values whether the body ran or was skipped.
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         ScopeUpdateScope recomposeScopeImpl = composerImpl.endRestartGroup();
         if(recomposeScopeImpl != null) {
-            CodecRenderAction action = new CodecRenderAction(watermarkText, onTextChange, textStyle, modifier1, placeholder, label, helpsHeading, helpsHeadingCount, changed);
+            CodecRenderAction action = new CodecRenderAction(watermarkText, onTextChange, textStyle, resolvedModifier, placeholder, label, helpsHeading, resolvedCount, changed);
             ((UpdatableScope)recomposeScopeImpl).updateScope = action;
         }
     }
